The coupon popup's bottom button still reports a click to the floating listener when it is disabled or hidden, for example when performClick is called from code. Such clicks should be ignored so that a button the user cannot see or use never triggers the coupon function.

Today handleClick logs the callback and then, whenever a listener is present, calls onFunctionClick with 1 if LoginControl.isLogin() is true and 2 otherwise. Nothing looks at the state of the view that was clicked. Android's View.performClick calls the OnClickListener whether or not the view is enabled or visible. A disabled button, or one inside a hidden floating layout, can therefore still start the login or coupon flow when some code triggers it. Since FloatingButtonView is embedded in CommonTaskButton and the game details layout, programmatic or stale clicks are plausible.

The check belongs in handleClick and not in onClick. handleClick is the body that aroundClick decides to run, so the repeat filter in FilterAllRepeatAspect keeps its current position in the chain and sees every click exactly as before. Only the reporting step is gated. I keep the condition in a small private helper so handleClick stays a flat sequence, and I log the ignored case next to the existing debug line so the drop can be traced. I use isEnabled together with isShown. isShown also covers a parent set to GONE or INVISIBLE and a view detached from its window, which a plain getVisibility check would miss.

As an edge case, a null view is let through, so a caller that ever passes none still gets the same 1 or 2 it gets now. The listener null check stays where it is, and the codes 1 and 2 and their meaning do not change. The header comment of the class describes what handleClick reports, so it has to mention the new condition.

For example, take an enabled, visible button and a logged-in user. Today the listener receives onFunctionClick(1, view), and it still does. Take the same button after setEnabled(false), followed by performClick() with the user logged out. Today the listener receives onFunctionClick(2, view). With the check, the listener is not called and only the "ignored" debug line is written. A test should pin both cases, plus a case where an enabled view sits under a GONE parent and is therefore ignored.

@@ -2,7 +2,8 @@
  * Click listener for the coupon popup's bottom button. Each click builds an AspectJ join point and
  * hands FilterAllRepeatAspect's aroundClick a closure that, when run, calls handleClick.
  * handleClick reports the click to the FloatingPresenter listener with 1 when LoginControl says
- * the user is logged in and 2 otherwise, and does nothing without a listener.
+ * the user is logged in and 2 otherwise, and does nothing without a listener or when the clicked
+ * button is disabled or not shown on screen.
  */
 package com.quasanex.game.floating;
 
@@ -57,11 +58,24 @@
     }
 
     /**
+     * A click counts only while the button is enabled and shown on screen, since performClick
+     * reaches this listener even for a disabled or hidden view. A null view is let through so the
+     * listener keeps getting what it got before.
+     */
+    private static boolean acceptsClick(final View view) {
+        return view == null || (view.isEnabled() && view.isShown());
+    }
+
+    /**
      * Reached only through the closure's run, so whether and when it executes is up to
      * aroundClick; the join point argument is not read.
      */
     final static void handleClick(final FloatingButtonView$1 floatingButtonView$1, final View view, final JoinPoint joinPoint) {
         LogUtil.logDebug(FloatingButtonView.TAG, "btn setClickListener callback ");
+        if (!acceptsClick(view)) {
+            LogUtil.logDebug(FloatingButtonView.TAG, "btn click ignored, button is disabled or hidden");
+            return;
+        }
         if (floatingButtonView$1.val$listener != null) {
             if (LoginControl.isLogin()) {
                 floatingButtonView$1.val$listener.onFunctionClick(1, view);
